The payment summary exists only as display rows for the reservation screen. Descriptions and amounts sit in separate rows, and the total carries bold markup. A guest who wants to paste the cost into a message or an expense claim has nothing usable to copy. The view model should also offer the latest summary as plain text: the titles first, then one line per item, subtotal, discount, tax and total, with the same labels and amounts as on screen and no added markup. It should be empty until a summary has been built. The rows on screen must stay exactly as they are.

buildPaymentSummary currently expresses every price as two CartLineRow objects, one for the label and one for the amount with Gravity.END. That suits a list on a screen, but nothing in the rows themselves says which label belongs to which amount except their order. The total is also wrapped in `<b>` tags before it reaches the list. Any code that wants text to copy or share has to pair the rows again and strip the tags, which means it has to know how this function lays out its output.

The simplest place to produce the text is the function that already formats the amounts. A separate function that reads the reservation again would repeat the number parsing, the "$0.0" fallback and the rule that a discount appears only when it is greater than zero. Those rules could then drift apart, and a guest could paste an amount that differs from the screen. I prefer to record the text in the same pass that creates the rows.

Converting the finished list is the other obvious option. I reject it because the converter would depend on rows coming in pairs and on the exact form of the bold tags. Removing tags from finished strings could also alter an item description that happens to contain similar characters. Before the rows are created, the label and the amount are still two clean strings, so that is the right point to join them.

To keep both forms together, I put the pair into one private helper, addPriceLine. It receives the label and the amount, adds the two rows, and adds one "label: amount" string to a list of text lines. An isBold parameter wraps both row texts in `<b>` tags and leaves the text line alone. Line items, subtotal, discount, tax and total all go through this helper, so a price added later with the same helper cannot appear on screen and be missing from the text.

Take a line item with description "Guided tour", quantity 2 and unit price "12.5". Today it gives a row "Guided tour" and a right-aligned row with "2 x " followed by the formatted 12.5. With the helper, those two rows are the same and in the same order, and the text also gains the line "Guided tour: 2 x " followed by that same formatted amount. If the unit price is null, the row reads "2 x $0.0" today, and the text repeats that value instead of inventing another fallback.

The total shows the markup difference. With a null total, the present code produces an amount row of "<b>$0.0</b>" under a bold label. The new code still produces exactly that row, while the text line has the plain label, a colon and "$0.0". For the discount, a value of "0" still adds no rows and therefore no text line, and a value of "5" adds one pair of rows and one line. The condition itself does not change.

Missing descriptions need some care. A null description becomes an empty string, and joining it blindly would give a line that starts with a colon. The helper therefore writes only the amount when the label is blank. The two titles, detailSubName and reservationName, start the text, and blank ones are filtered out so that the result does not begin with empty lines. On screen an empty description still produces its empty row, because the rows have to stay as they are.

The result goes into paymentSummaryText, a property with a private setter that starts as an empty string. ReservationVenueUIState would be another home for it, but that would change a type that other code probably constructs, and the text is only needed when the guest asks for it. I assign it before the single state update, so an observer that reacts to the new rows already finds the matching text. When no reservation is stored, the function returns at once as it does now, and an earlier text stays in place.

Existing callers invoke buildPaymentSummary without arguments, and that still works because its signature does not change. The overview comment at the top describes what the function produces, so it should mention the text as well. One limit remains: an item description is copied as it stands, so if the backend sends markup inside a description, it appears in the text too. Whether that happens still has to be checked, and I do not want to guess at a cleaning rule here.

A test should build a summary with one item, a positive discount and a total, then compare the rows with today's order, gravity and bold tags. It should also check that the text has the titles first, one line per price and no `<b>`. Further cases should cover a zero discount, a null description, a null unit price and an empty text before the first build. A second build with another reservation should replace the text and not extend it.

@@ -2,7 +2,8 @@
  * Keeps the reservation venue screen state in a MutableStateFlow and derives display data from the
  * reservation stored there. loadTour and requestEntitySearch start requests whose results go to
  * objects built with this view model. buildPaymentSummary turns the stored reservation into
- * titles, a flag and price rows in a single state update. All three read orderReservation from the
+ * titles, a flag and price rows in a single state update, and keeps the same summary as plain text
+ * in paymentSummaryText. All three read orderReservation from the
  * current state: buildPaymentSummary and requestEntitySearch return at once when it is null, and
  * loadTour then only clears the loading flags.
  */
@@ -51,6 +52,14 @@
      */
     val uiState: StateFlow<ReservationVenueUIState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Plain text form of the payment summary for copying or sharing: the titles, then one line for
+     * each price, without the bold markup. It is empty until buildPaymentSummary has run with a
+     * reservation, and each later run replaces it.
+     */
+    var paymentSummaryText: String = ""
+        private set
+
 
     /**
      * Fetches [com.seltalor.r1smobile.model.Tour] using the tour id in the order details of the current
@@ -98,49 +107,47 @@
                 && !ticketsAPI.isTicketLottery(reservation.locationId)
 
         val itemList = mutableListOf<CartLineRow>()
+        // The plain text starts with the titles, leaving out blank ones.
+        val textLines = mutableListOf<String>()
+        listOf(detailSubName, reservationName).filterTo(textLines) { it.isNotBlank() }
+
         // Each line item adds two rows: its description, then a right-aligned quantity times unit
         // price. For example, quantity 2 and unit price "12.5" give "2 x " followed by the
         // formatted 12.5. A null list adds no item rows.
         reservation.displayLineItems?.forEach { lineItem ->
-            var desc = lineItem.description ?: ""
-            itemList.add(CartLineRow(desc))
+            val desc = lineItem.description ?: ""
 
             // A missing or non-numeric price string gives the literal "$0.0" rather than a
             // formatted amount, and the same fallback is used for subtotal, tax and total.
             val unitPrice = lineItem.unitPrice?.toDoubleOrNull()?.formatToMoney() ?: "$0.0"
             val priceStr = "${lineItem.quantity ?: 0} x $unitPrice"
-            itemList.add(CartLineRow(priceStr, Gravity.END))
+            addPriceLine(itemList, textLines, desc, priceStr)
         }
 
         // Subtotal
-        var rowText = getStringFromResource(R.string.cart_subtotal)
-        itemList.add(CartLineRow(rowText))
         val subtotal = reservation.subtotal?.toDoubleOrNull()?.formatToMoney() ?: "$0.0"
-        itemList.add(CartLineRow(subtotal, Gravity.END))
+        addPriceLine(itemList, textLines, getStringFromResource(R.string.cart_subtotal), subtotal)
 
         // Discount (optional)
         val discount = reservation.discount?.toDoubleOrNull() ?: 0.0
         // Discount rows are added only for a positive parsed amount, so a null, unparsable, zero
         // or negative discount adds none.
         if (discount > 0) {
-            rowText = getStringFromResource(R.string.cart_discount)
-            itemList.add(CartLineRow(rowText))
             val disctextFormated = discount.formatToMoney()
-            itemList.add(CartLineRow(disctextFormated, Gravity.END))
+            addPriceLine(itemList, textLines, getStringFromResource(R.string.cart_discount), disctextFormated)
         }
 
         // Tax
-        rowText = getStringFromResource(R.string.cart_tax)
-        itemList.add(CartLineRow(rowText))
         val tax = reservation.tax?.toDoubleOrNull()?.formatToMoney() ?: "$0.0"
-        itemList.add(CartLineRow(tax, Gravity.END))
+        addPriceLine(itemList, textLines, getStringFromResource(R.string.cart_tax), tax)
 
         // Total
-        rowText = getStringFromResource(R.string.cart_total)
         // The total label and amount are the only rows wrapped in bold markup.
-        itemList.add(CartLineRow("<b>$rowText</b>"))
-        val total = "<b>${reservation.total?.formatToMoney() ?: "$0.0"}</b>"
-        itemList.add(CartLineRow(total, Gravity.END))
+        val total = reservation.total?.formatToMoney() ?: "$0.0"
+        addPriceLine(itemList, textLines, getStringFromResource(R.string.cart_total), total, isBold = true)
+
+        // Set before the state update, so an observer of the new rows finds the matching text.
+        paymentSummaryText = textLines.joinToString("\n")
 
         // One update sets the rows, titles and flag and clears both loading flags, so observers
         // never see a partly built summary.
@@ -158,6 +165,24 @@
     }
 
     /**
+     * Adds a label row and a right-aligned amount row to [rows], and the same pair as one line to
+     * [textLines]. A blank label leaves only the amount in the text line.
+     *
+     * @param isBold wraps both rows, but not the text line, in bold markup
+     */
+    private fun addPriceLine(
+        rows: MutableList<CartLineRow>,
+        textLines: MutableList<String>,
+        label: String,
+        amount: String,
+        isBold: Boolean = false
+    ) {
+        rows.add(CartLineRow(if (isBold) "<b>$label</b>" else label))
+        rows.add(CartLineRow(if (isBold) "<b>$amount</b>" else amount, Gravity.END))
+        textLines.add(if (label.isBlank()) amount else "$label: $amount")
+    }
+
+    /**
      * Searches for the reservation's location by its entity id.
      */
     fun requestEntitySearch() {
